Character width measurement is inconsistent for invisible Unicode characters. Directional embeddings and overrides always measure 0, but left-to-right, right-to-left and Arabic letter marks, directional isolates, the zero width joiner and non-joiner, and the invisible math operators get whatever width the font or its fallback glyph reports. The zero width space, word joiner and zero width no-break space measure 0 only when the font has no usable glyph for them. Text containing any of these is measured too wide and laid out wrongly. All of them should measure 0 in every font. Widths of all other characters must stay unchanged.

The default case of getCharWidth already has the right idea for one group of invisible characters. Anything from U+202A to U+202E gets width 0 and leaves the switch before the font is consulted, and the comment there says this holds even if the font has glyphs for them. The trouble is that the rule stops at those five characters, while Unicode has several more that never advance the pen.

The first group that falls through is handled nowhere in the lines I am looking at. U+200E and U+200F are directional marks, U+061C is the Arabic counterpart, and U+2066 to U+2069 are the isolates that newer bidirectional text uses in place of embeddings. U+200C and U+200D control joining, and U+2061 to U+2064 are invisible math operators. For these, hasGlyph decides: if the font has a glyph, its scaled width is returned. If not, the character ends up in the last branch of the whitespace chain, whose comment says any other character falls back to the width of whatever glyph id is found. That is probably a visible placeholder with a positive width.

The second group is handled, but too late. U+200B, U+2060 and U+FEFF each have a branch setting the width to 0, yet those branches sit in the chain of simulated whitespace widths, after the font has had its say. As far as I can tell that chain is only a fallback for when the font gives no positive width. So the same zero width space measures 0 in one font and something positive in another, which contradicts what the character means.

Take U+200E in a font whose glyph for it reports a scaled width of 6000. Today the range test fails, hasGlyph is true, and getCharWidth returns 6000. With the new test the character is recognised first and the result is 0. Take U+200B in a font that gives it a glyph 3000 wide: today the answer is 3000, afterwards 0. In a font with no glyph for U+200B the answer is 0 both before and after, so only the wrong case moves.

I want one place that answers whether a character ever takes space, and I want it asked before hasGlyph. A private static isZeroWidth(char) does that. It needs no font data, because the answer depends only on the character. Named characters go in as individual cases with a short comment each, in the way the existing chain labels its entries, and the two contiguous directional runs stay as range checks in the default case.

The alternative the code suggests is to add more branches to the whitespace chain beside the existing three. That would help the fonts without glyphs but leave the fonts with positive widths exactly as they are, which is the half of the problem that is hardest to notice. Widening the existing range test in place would work, but a condition with a dozen comparisons is hard to read and harder to check against the Unicode charts.

Once the early test covers U+200B, U+2060 and U+FEFF, their branches in the chain can never be reached, so they should go. Leaving them would suggest that zero width is still a fallback matter. The neighbours, the narrow no-break space and the ideographic space, keep their branches and their order, since they do take space. The early block is indented with spaces while the code after it uses tabs, so I bring it to tabs as I rewrite it. The return description of getCharWidth should also say that these characters yield 0.

I am careful about what does not belong in the set. The hair space and thin space are narrow, not zero, and must keep going to the font. The soft hyphen U+00AD can be visible at a line end, so its width is a layout decision and I leave it alone. Variation selectors and the deprecated controls from U+206A on are arguably similar, but I would rather keep this to characters in ordinary use than grow the set on a guess.

On the caller side, CallBlock asks for the width of '.', which is not in the set, so it sees no difference. BlockLayout measures a label character and changes only if that label is itself one of the invisible ones. ForwardText propagates a width derived from getStringWidth, which probably sums the per-character widths, so runs with joiners or directional marks should become narrower there. That is the intended effect. Any shaping that depends on the joiners should be unaffected, because only the measured advance changes and not the character or its glyph id.

A test should use a font that reports a positive width for U+200B and U+200E and expect 0 for both, then repeat with a font lacking those glyphs. It should check both ends of the runs, U+202A, U+202E, U+2066 and U+2069, and also U+202F and U+200A just outside the set, which must give the same widths as before. One letter and the plain space round it off, to show that ordinary characters still go through the font.

@@ -363,7 +363,7 @@
 	 Returns a scaled width of the character taking font metrics into account.
 	 
 	 @param ch Given character.
-	 @return Width of the character.
+	 @return Width of the character, 0 for characters that never take space.
 	*/
 	public final int getCharWidth(char ch)
 	{
@@ -379,14 +379,12 @@
 				width = getCharWidth(' ');
 				break;
 			default:
-                // Directional formatting characters U+202A to U+202E never take space, even if the
-                // font has glyphs for them.
-                if (ch >= '\u202A' && ch <= '\u202E')
-                {
-                    // Directional formatting characters, width is 0
-                    width = 0;
-                    break;
-                }
+				// Zero width characters never take space, even if the font has glyphs for them.
+				if (isZeroWidth(ch))
+				{
+					width = 0;
+					break;
+				}
 				if (hasGlyph(ch))
 				{
 					width = getScaledWidth(getGlyphId(ch));
@@ -454,25 +452,13 @@
 					{
 						width = size / 10;
 					}
-					else if (ch == '\u200B') // Zero Width Space
-					{
-						width = 0;
-					}
 					else if (ch == '\u202F') //Narrow No-Break Space
 					{
 						width = getCharWidth(' ') / 2;
 					}
-					else if (ch == '\u2060') //Word Joiner
-					{
-						width = 0;
-					}
 					else if (ch == '\u3000') //Ideographic Space (2 x width of ' ')
 					{
 						width = 2 * getCharWidth(' ');
-					}
-					else if (ch == '\uFEFF') //Zero Width No-Break Space
-					{
-						width = 0;
 					}
 					else
 					{
@@ -485,6 +471,37 @@
 		}
 
 		return width;
+	}
+
+
+	/** 
+	 Checks if the given character never takes space, whatever the font reports for it.
+	 
+	 @param ch Given character.
+	 @return True if the width of the character is always 0, otherwise false.
+	*/
+	private static boolean isZeroWidth(char ch)
+	{
+		switch (ch)
+		{
+			case '\u061C': //Arabic Letter Mark
+			case '\u200B': //Zero Width Space
+			case '\u200C': //Zero Width Non-Joiner
+			case '\u200D': //Zero Width Joiner
+			case '\u200E': //Left-to-Right Mark
+			case '\u200F': //Right-to-Left Mark
+			case '\u2060': //Word Joiner
+			case '\u2061': //Function Application
+			case '\u2062': //Invisible Times
+			case '\u2063': //Invisible Separator
+			case '\u2064': //Invisible Plus
+			case '\uFEFF': //Zero Width No-Break Space
+				return true;
+			default:
+				// Directional embeddings and overrides, then directional isolates.
+				return (ch >= '\u202A' && ch <= '\u202E')
+						|| (ch >= '\u2066' && ch <= '\u2069');
+		}
 	}
 
 
